The station list's paging does not follow what the server says. The page count in each reply is read and then ignored, so load-more keeps asking for pages past the end. A reply whose page number does not match the request still moves the page forward. Pull-to-refresh clears the list and closes its header before the reply arrives, so a failed refresh leaves an empty screen with no sign of failure. Replies that come back after a refresh has restarted paging can still land in the list.

Paging should stop at the last page the server reports and show that no more data is left. Refresh should keep the old rows until page one really arrives. The header and footer should close only when the reply has been handled, showing whether it worked. Out-of-date replies should be ignored.

Today the fragment tracks paging with one mutable field, pageindex, which means "the page being requested". The load-more listener increments it before calling SearchStation, and two failure paths undo the increment: onError and a non-zero reply code each do pageindex--. A third failure mode is not covered. When the server's PageIndex differs from the requested page, the success branch appends nothing but still posts message 3 and leaves pageindex raised. So one odd reply shifts every later request by one page.

The reply also carries PageCount, and it is stored in pagecount and never used. That is the main gap. With PageCount "3", after page 3 the footer still offers load-more. The user pulls and pageindex becomes 4. The server either returns an empty Items array, which posts message 3 and keeps pageindex at 4, or a PageIndex other than 4, which does the same. The next pull asks for 5, then 6, and so on, and the footer never says the list is finished. SmartRefreshLayout already has a no-more-data state for this, and the fragment never sets it.

Refresh has its own problem. The listener clears rks, notifies the adapter, sets pageindex to 1, fires the request and calls finishRefresh() in the same breath. The header closes before anything comes back. If the request fails, onError takes pageindex to 0, the list stays empty and the header has already shown success. There is no race protection either. If a load-more reply for page 2 is still in flight when the user refreshes, it can come back after the page-one reply and append its rows to the new list. It may also reach onError and decrement a pageindex that now belongs to the new sequence.

I want pageindex to mean something that cannot drift: the last page that was actually accepted into rks. It starts at 0 and only moves forward when a reply with code "0" and a matching PageIndex is taken. It never needs rolling back, so the pageindex-- lines in onError and the non-zero-code branch go away. The page to request becomes an argument to SearchStation. Refresh and the first load pass 1, and load-more passes pageindex + 1. Everything inside SearchStation that read pageindex now reads that argument: the toptime choice, the four URLs, the signed data string and the pageIndex request param. The signed string keeps exactly the same shape and key order, so the protocol does not change. For page one it is still "nonce"+uuid+"pageIndex1platform"+platform+"ticket"+ticket+"timestamp"+stamp+"topTime0".

Next to pageindex I keep pagetotal, the parsed PageCount from the last accepted reply. Load-more first checks pageindex > 0 && pageindex >= pagetotal. If that holds, it closes the footer with the no-more-data state instead of sending a request. The pageindex > 0 part matters. Before anything has loaded, both values are 0, and without it a failed first load would lock the footer forever. With it, a pull after a failed first load asks for page 1, which is the right retry.

For stale replies I considered comparing the reply's PageIndex with the live pageindex. That cannot tell an old page-2 reply from a new one. A per-request serial is simpler and exact. Each SearchStation call bumps requestSerial, and the callback captures its own value. onSuccess and onFinish both return early when the captured serial is no longer the current one. Refresh also calls OkGo.getInstance().cancelTag(this) before starting page one, the same call onDestroyView already uses, so the old request is dropped. Whatever the cancelled call still reports back, the serial check ignores it.

Refresh should keep the old rows until page one really arrives. The listener no longer clears rks. It clears the footer's no-more-data state with setNoMoreData(false), because a fresh sequence may have more pages, and then requests page 1. In the reply, items are first collected into a local rows list. Only after the whole Items array has parsed is rks cleared (page one) or extended (later pages). Then pageindex and pagetotal are set and the handler message is posted. A JSONException part way through the array leaves rks as it was, where before half a page could already have been appended. Message 2 for page one and message 3 for later pages stay as they are, so the adapter side keeps working as before.

Closing the header and footer moves into one place. The anonymous StringCallback gets a loaded flag, set only on the accepted path. onFinish, for the current serial, calls a small helper with the requested page and that flag. For page one the helper calls finishRefresh(success). For any page it then calls finishLoadMoreWithNoMoreData() if the load succeeded and pageindex has reached pagetotal, and finishLoadMore(success) otherwise. I call the load-more half for page one too. Page one can be requested from the footer after a failed first load, and then it is the footer that is spinning. Finishing a header or footer that is not active should be harmless in SmartRefreshLayout, but that is worth checking on a device. The upshot is that the header now closes when the reply is handled and shows failure when it failed, rather than closing instantly.

A mismatched PageIndex now counts as a failed load. Nothing is appended, no message is posted, pageindex stays put and the footer closes with failure, so the next pull asks for the same page again. That fixes the drift. topTime is still stored from any code-0 reply, in the same place as before. I leave that alone because toptime for later pages depends on it and the server defines its meaning.

Walking the earlier example through the new code: with PageCount "3", pages 1, 2 and 3 are accepted one by one. After page 3, pageindex is 3 and pagetotal is 3, so onFinish closes the footer with no more data and no request for page 4 is ever sent. Now take a refresh whose request fails. Before, the list was already empty, the header had closed as a success and pageindex dropped to 0. Now the rows are still on screen, finishRefresh(false) shows the failure, and pageindex still holds the last accepted page. If the retry succeeds, its page-one reply clears rks and sets pageindex to 1.

A few other things must stay true. The row click handler indexes rks, and rks is still the list given to the adapter through message 2, so positions still line up. Callers construct the fragment with its no-argument constructor, which does not change, and no view ids or bound fields change. The Toast on a non-zero code keeps the server's msg text. The class header comment and the field comment on pageindex describe the old increment-and-undo scheme, so they need rewriting to match.

Integer.parseInt on PageCount sits inside the accepted branch next to the existing parseInt on PageIndex. A non-numeric value would throw NumberFormatException just as a bad PageIndex already does. I am not widening the catch, because that would change error handling the file does not otherwise ask for.

A test should pin down a few things. Load-more past PageCount sends no request and leaves the footer in the no-more state. A mismatched PageIndex leaves pageindex unchanged and rks untouched. A page-one reply replaces rks rather than appending to it. A late reply from a superseded serial changes neither rks nor pageindex. The signature input for a page-two request should also be checked: "pageIndex2" together with the last topTime, the same as before.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of route and station records fetched from one of four server
  * search endpoints, picked by the "state" extra of the host activity's intent. onViewCreated wires
  * the list, the refresh layout and the row click handler, then calls SearchStation for page one.
- * Refresh resets to page one; load-more increments pageindex before calling SearchStation again.
+ * Refresh asks for page one again and replaces the rows only when it arrives; load-more asks for
+ * the page after the last accepted one and stops once the server's PageCount is reached.
  * SearchStation signs the request with a CRC32 over its parameters and posts it tagged with this
- * fragment. It parses the JSON reply into Rank objects appended to the shared rks list and posts a
- * handler message so the adapter redraws. Tapping a row opens Detailinfo with that row's ids and
- * log data.
+ * fragment. It parses the JSON reply into Rank objects added to the shared rks list and posts a
+ * handler message so the adapter redraws. Replies to superseded requests are ignored. Tapping a
+ * row opens Detailinfo with that row's ids and log data.
  */
 package com.velvador.logisticmanual.fragment;
 
@@ -78,10 +79,18 @@
      */
     private long toptime;
     /**
-     * One-based page being requested; raised before load-more and lowered again when a request
-     * fails or returns a non-zero code, so the next attempt asks for the same page.
-     */
-    private int pageindex = 1;
+     * One-based page last accepted into rks, 0 until page one arrives. It only moves on a good
+     * reply, so a failed request leaves the next load-more asking for the same page.
+     */
+    private int pageindex = 0;
+    /**
+     * PageCount from the last accepted reply; load-more stops once pageindex reaches it.
+     */
+    private int pagetotal;
+    /**
+     * Raised for every request; a reply whose captured value differs is stale and ignored.
+     */
+    private int requestSerial;
 
     @BindView(R.id.rcvhotrank)
     RecyclerView rcvhotrank;
@@ -166,24 +175,23 @@
         srlhotrank.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the screen; the page-one reply then hands
-                // rks to the adapter through message 2.
-                rks.clear();
-                rankadapter.notifyDataSetChanged();
-                pageindex = 1;
-                SearchStation();
-
-                // The refresh header is closed right away, not when the reply arrives; load-more
-                // is closed in onFinish instead.
-                srlhotrank.finishRefresh();
+                // Old rows stay until the page-one reply replaces them; any request still in
+                // flight is dropped and its late reply is ignored by the serial check.
+                OkGo.getInstance().cancelTag(Wxpinfo.this);
+                srlhotrank.setNoMoreData(false);
+                // The refresh header is closed in onFinish, once the reply has been handled.
+                SearchStation(1);
             }
         });
         srlhotrank.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError and non-zero reply codes undo it.
-                pageindex++;
-                SearchStation();
+                // Past the server's last page nothing is requested.
+                if (pageindex > 0 && pageindex >= pagetotal) {
+                    srlhotrank.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                SearchStation(pageindex + 1);
             }
         });
         rankadapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,7 +210,7 @@
         });
         // Page one is requested here; mHandler, which the success callback uses, is created right
         // after.
-        SearchStation();
+        SearchStation(1);
         // Only messages 2 and 3 do anything: 2 (page one) gives rks to the adapter, 3 (later
         // pages) just redraws, since the new rows were appended to rks.
         mHandler = new WeakHandler(new Handler.Callback() {
@@ -236,12 +244,14 @@
         OkGo.getInstance().cancelTag(this);
     }
     /**
-     * Builds the URL, signature, headers and body for pageindex, then handles the reply. For page
-     * one the signed string is
+     * Builds the URL, signature, headers and body for the given page, then handles the reply.
+     * For page one the signed string is
      * "nonce"+uuid+"pageIndex1platform"+platform+"ticket"+ticket+"timestamp"+stamp+"topTime0".
      */
-    private void SearchStation() {
-        if(pageindex==1){
+    private void SearchStation(final int page) {
+        // Replies to any earlier request are ignored from now on.
+        final int serial = ++requestSerial;
+        if(page==1){
             toptime=0;
         }else {
             if(topTime!=null) {
@@ -250,13 +260,13 @@
             }
         }
         if(state.equals("1")){
-            url = Apiurl.SearchFavorite+"?ticket="+ticket+"&pageIndex="+pageindex+"&topTime="+toptime;
+            url = Apiurl.SearchFavorite+"?ticket="+ticket+"&pageIndex="+page+"&topTime="+toptime;
         }else if(state.equals("2")){
-            url = Apiurl.SearchView+"?ticket="+ticket+"&pageIndex="+pageindex+"&topTime="+toptime;
+            url = Apiurl.SearchView+"?ticket="+ticket+"&pageIndex="+page+"&topTime="+toptime;
         }else if(state.equals("3")){
-            url = Apiurl.SearchClick+"?ticket="+ticket+"&pageIndex="+pageindex+"&topTime="+toptime;
+            url = Apiurl.SearchClick+"?ticket="+ticket+"&pageIndex="+page+"&topTime="+toptime;
         }else if(state.equals("4")){
-            url = Apiurl.SearchShare+"?ticket="+ticket+"&pageIndex="+pageindex+"&topTime="+toptime;
+            url = Apiurl.SearchShare+"?ticket="+ticket+"&pageIndex="+page+"&topTime="+toptime;
         }
 
         // A new nonce and timestamp are made for each request; both are sent as headers and also
@@ -266,7 +276,7 @@
         System.out.println(stamp);
         System.out.println(nonce);
         // Signature input: parameter names and values in alphabetical key order
-        data = "nonce"+ nonce+"pageIndex"+pageindex+"platform"+ Apiurl.platform+"ticket"+ticket+"timestamp"+stamp+"topTime"+toptime;
+        data = "nonce"+ nonce+"pageIndex"+page+"platform"+ Apiurl.platform+"ticket"+ticket+"timestamp"+stamp+"topTime"+toptime;
         // The signature must be 8 characters; a checksum of any other length is passed to
         // addZeroForNum with width 8.
         Crc crc32 = new Crc();
@@ -289,13 +299,21 @@
                 .headers("nonce", nonce)
                 .headers("signature", crc)
                 .params("ticket",ticket)
-                .params("pageIndex",pageindex)
+                .params("pageIndex",page)
                 .params("topTime",toptime)
                 .upString(jsonObject.toString())
                 .execute(new StringCallback() {
+                    /**
+                     * Set once the reply's rows have been accepted into rks.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<String> content) {
 //提交成功的回调
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         System.out.println("con" + content.body());
                         String body = content.body();
                         try {
@@ -318,11 +336,14 @@
                                 jo.getString("ItemCount");
                                 pageIndex = jo.getString("PageIndex");
                                 pagecount = jo.getString("PageCount");
-                                // Items are appended only when the server's PageIndex matches the
-                                // requested page; asking for 3 and getting "2" appends nothing,
-                                // yet message 3 is still posted.
-                                if (pageindex == Integer.parseInt(pageIndex)) {
+                                // Items are taken only when the server's PageIndex matches the
+                                // requested page; asking for 3 and getting "2" keeps the list as
+                                // it is and counts as a failed load, so pageindex does not move.
+                                if (page == Integer.parseInt(pageIndex)) {
                                     JSONArray array = jo.getJSONArray("Items");
+                                    // Rows are collected first so a parse error part way through
+                                    // leaves rks untouched.
+                                    List<Rank> rows = new ArrayList<>();
 
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject temp = array.getJSONObject(i);
@@ -349,22 +370,30 @@
                                         rk = new Rank(Id,RouteId,LogoImage,Caption,AuthType,Source,
                                                 Middle,Target,Manager,Telephone,TownName,YardName,Address,
                                                 Distance,CarLength,CarType,LogData,Favorite,CreateTime);
-                                        rks.add(rk);
+                                        rows.add(rk);
                                         System.out.println(rk.toString());
                                     }
-                                }
-
-                                // Page one sends 2 so the adapter gets rks; later pages send 3
-                                // only to redraw.
-                                if(pageindex==1) {
-                                    mHandler.sendEmptyMessage(2);
-                                }else {
-                                    mHandler.sendEmptyMessage(3);
+                                    // Page one replaces the old rows, so a failed refresh keeps
+                                    // them on screen; later pages are appended.
+                                    if (page == 1) {
+                                        rks.clear();
+                                    }
+                                    rks.addAll(rows);
+                                    pageindex = page;
+                                    pagetotal = Integer.parseInt(pagecount);
+                                    loaded = true;
+
+                                    // Page one sends 2 so the adapter gets rks; later pages send 3
+                                    // only to redraw.
+                                    if(page==1) {
+                                        mHandler.sendEmptyMessage(2);
+                                    }else {
+                                        mHandler.sendEmptyMessage(3);
+                                    }
                                 }
                             }else {
-                                // Undo the increment so the next load-more retries this page, and
-                                // show the server's msg.
-                                pageindex--;
+                                // pageindex only moves on a good reply, so the next load-more
+                                // asks for this page again; show the server's msg.
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -376,8 +405,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport or HTTP failures roll back the page the same way.
-                        pageindex--;
+                        // Nothing to roll back: pageindex only moves when a reply is accepted.
                     }
 
                     @Override
@@ -388,13 +416,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the load-more footer after success and failure alike.
-                        srlhotrank.finishLoadMore();
+                        // A superseded request leaves the header and footer to the current one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishPaging(page, loaded);
                     }
 
                 });
 
 
+    }
+    /**
+     * Closes the refresh header for page one and the load-more footer for any page, showing
+     * whether the load worked; once the last page reported by the server is in, the footer is
+     * put into its no-more-data state.
+     */
+    private void finishPaging(int page, boolean success) {
+        if (page == 1) {
+            srlhotrank.finishRefresh(success);
+        }
+        if (success && pageindex >= pagetotal) {
+            srlhotrank.finishLoadMoreWithNoMoreData();
+        } else {
+            srlhotrank.finishLoadMore(success);
+        }
     }
     /**
      * Binds one Rank per row using the itemoldhotrank layout.
